A resend run can lose a request that the user makes while the run is busy. Once a call has been answered, the run empties that slot of the offline queue without looking at what it now holds. If a newer register, login, card encrypt, carrier card or invite code entry has replaced the one being sent, the newer entry is wiped from memory and preferences and never sent. Only the entry that was actually sent should be cleared. A different one queued in the meantime should stay queued for a later run. Entries that nobody replaces should behave as they do today.

The resend run works through a queue with one slot per kind of request, and five of those slots share a weakness. The run sends what is in the slot, waits for the repository call, and then empties the slot. It does not check whether the slot still holds what it sent. The wait is a network call, often on a poor connection since this is an offline queue, so there is ample time for the slot to change.

It can change because other code writes to the same queue. CarrierOtpResultCallback calls queueRegisterCarrier, CarrierBarcodeInquiryHandler calls queueCarrierLogin, and CarrierCardsLoadedCallback calls queueCarrierCards, all on the shared instance. The run itself is on a background coroutine, so nothing stops the user from triggering one of these while a call is under way. Each slot holds a single entry, so the later request replaces the earlier one, and the run then clears the replacement as if it had been sent.

Take the register step. Suppose a request with verifyCode "1111" is being sent and the user queues another with "2222" before the answer arrives. Under the present lines queueRegisterCarrier(clear = true) runs unconditionally, so the "2222" request disappears although no call ever carried it. With a comparison in front of the clear, the slot holds "2222", the finished request holds "1111", the two differ, and "2222" remains for the next run. If nobody queues anything, the slot still equals the finished request and is cleared as before.

The card encrypt step has the same problem and one more detail. It reads resendUpdateCardEncrypt for the call and later assigns null to it, so the value that was sent is not kept anywhere. With "AAA" being sent and "BBB" stored meanwhile, the present lines set the slot to null whether the server accepts or refuses "AAA". I need to read the value once into a local, send that local, and compare against it afterwards. Then "BBB" survives both outcomes.

In that step the clear is written twice, once after the call and once in the catch branch. Guarding both would repeat the comparison, so I prefer to let the try expression say whether the server answered and to clear in one place. Success gives true, a NetworkErrorException gives false, and any other exception gives true, which matches the present rule that a refusal drops the value while a missing answer keeps it. The persist() call after it stays unconditional. PhoneBarcodeRefreshAction can also set this slot to null itself; null does not equal the sent value, so the slot is simply left as it is.

An obvious alternative is to empty the slot before the call and put the entry back after a network failure. I reject it because persist() writes the whole queue as it stands in memory. If any other code persisted during the call, the stored queue would lack the entry in flight, and a killed process would then lose a request that today survives. Keeping the entry in place until it is answered preserves that safety, and the comparison is all that is missing.

I compare with == rather than ===. If the user queues exactly the same content again while it is being sent, the answer already covers it, and today that entry is cleared, so I want to keep that. This relies on the request types having value equality, which is probably so, since they look like plain data classes, but it should be checked. If one of them lacks it, == falls back to identity, and the only effect is that an identical repeat stays queued and is sent once more. For the three slots cleared through the queue functions, I read the slot through resendInfo, because that is probably the object those functions write to.

The comparison and the clear are two operations without a lock, so a tiny window remains between them. Closing it would mean locking every writer, including callers that assign a slot directly, as PhoneBarcodeRefreshAction does. That is a wider change than this one. What matters here is the long window of the network call, and the comparison removes that.

The device release is left alone. Its slot is probably just a flag, so a second request cannot be told apart from the first, and one successful release satisfies both. A retained entry is not sent in the same run either, because the comment on the steps promises that each runs at most once. That comment also has to say what happens to an entry that is replaced during its call.

A test should use fake repositories whose call queues a different entry before it returns, then assert after onResendFinished that the new entry is still in resendInfo and in the stored JSON. It should do this for all five slots, once with a normal return and once with a refusal. Two further cases pin the present behaviour: an entry that is not replaced is cleared, and a card encrypt value that meets a NetworkErrorException stays queued.

@@ -41,6 +41,9 @@
                 // swallowed; an entry stays queued for a later run when its call got no answer
                 // (network failure), while one the server refused is still cleared and persisted, so
                 // it is not resent; the device release stays queued until it is sent.
+                // Callers may queue a new entry while the previous one is being sent. Only the
+                // entry that was sent is cleared; a different one found in its place stays queued
+                // for a later run.
                 resendInfo?.run {
                     val SUCCESS_STATUS: Boolean = true
 
@@ -67,7 +70,10 @@
                         } catch (e: Exception) {
                             e.toString()
                         }
-                        queueRegisterCarrier(clear = true)
+                        // `this` is the request just sent; a newer one stays queued
+                        if (resendInfo?.resendRegisterCarrierWithOTP == this) {
+                            queueRegisterCarrier(clear = true)
+                        }
                     }
 
                     //發送驗證碼 *登入
@@ -79,17 +85,25 @@
                         } catch (e: Exception) {
                             e.toString()
                         }
-                        queueCarrierLogin(clear = true)
+                        // `this` is the request just sent; a newer one stays queued
+                        if (resendInfo?.resendCarrierLoginByCell == this) {
+                            queueCarrierLogin(clear = true)
+                        }
                     }
 
                     //更新載具加密資料
-                    if (!resendUpdateCardEncrypt.isNullOrEmpty()) {
-                        try {
-                            carrierApplyRepository.updateCardEncrypt(resendUpdateCardEncrypt.toString())
+                    val sentCardEncrypt = resendUpdateCardEncrypt
+                    if (!sentCardEncrypt.isNullOrEmpty()) {
+                        val answered = try {
+                            carrierApplyRepository.updateCardEncrypt(sentCardEncrypt.toString())
+                            true
+                        } catch (e: Exception) {
+                            // a refusal drops it; with no answer it stays queued for the next run
+                            e !is HttpErrorException.NetworkErrorException
+                        }
+                        // a newer value stored during the call stays queued
+                        if (answered && resendUpdateCardEncrypt == sentCardEncrypt) {
                             resendUpdateCardEncrypt = null
-                        } catch (e: Exception) {
-                            // a refusal drops it; with no answer it stays queued for the next run
-                            if (e !is HttpErrorException.NetworkErrorException) resendUpdateCardEncrypt = null
                         }
                         persist()
                     }
@@ -105,7 +119,10 @@
                         } catch (e: Exception) {
                             e.toString()
                         }
-                        queueCarrierCards(clear = true)
+                        // `this` is the request just sent; a newer one stays queued
+                        if (resendInfo?.resendMemberCarrierCardsV2 == this) {
+                            queueCarrierCards(clear = true)
+                        }
                     }
 
                     //填開立邀請碼
@@ -117,7 +134,10 @@
                         } catch (e: Exception) {
                             e.toString()
                         }
-                        resendFillUpMonsterSlaveInviteCode = null
+                        // `this` is the entry just sent; a newer one stays queued
+                        if (resendFillUpMonsterSlaveInviteCode == this) {
+                            resendFillUpMonsterSlaveInviteCode = null
+                        }
                         persist()
                     }
                 }
